The override test checks only one configuration in which all three overrides are present at once, and every activity it builds belongs to the component Mail. Some cases are never exercised. A component override alone should reach every activity of the component. An activity override alone should leave the component's other activities untouched. A test run for an activity without its own test override should fall back to the normal overrides. Another component should not be affected by Mail's keys. These cases should be covered, each with only the keys it needs.

The single test method today does everything in one place. It writes a fixed ADEPT2.properties with three keys, builds a UrlConfigurationManager and a stack of proxies, and fills a BaseConfiguration. It constructs the RuntimeRegistry and then makes three assertions. Invite resolves to de.example.Invite, remind to de.example.Mail, and invite in a test run to de.example.InviteTest. Those assertions are good, but with all three keys present at once they cannot tell apart several behaviours the class comment promises.

The class comment says three things. The activity override beats the component override, the component override still applies to the component's other activities, and in a test run the test override comes first. The word "first" implies a fallback when there is no test override, and that fallback is never checked. Nothing checks that a component override on its own reaches an activity that merely could have had its own override. Nothing checks that an activity override on its own leaves remind with its original class, de.example.Original. The header comment already calls that class the sign that no override was applied. Nor is there any check that Mail's keys do not leak to another component. The activity helper hard-codes "Mail" as the component, so a second component cannot even be built.

The root of the awkwardness is that the registry setup is welded to one property file inside one test method. Adding a case today means copying roughly sixty lines of proxy and configuration setup. So I first lift that setup into a helper that takes the temporary directory and the property lines to write. The helper builds everything exactly as now and keeps the registry and the session token in instance fields. JUnit Jupiter creates a fresh instance for every test method by default, and each method gets its own @TempDir, so the fields never leak between tests. Each test then calls the helper with exactly the keys it needs and asserts on the result.

I considered returning a small holder or a Pair from the helper instead of using fields. Pair is already imported. But the calls read runtime.getOverridenActivityInstance(session, ...) everywhere, and with fields those lines stay literally as they are. A Pair would turn every assertion into getter chains that hide what is being asserted. Two package-private instance fields, set by the helper, keep the assertions readable.

The session token proxy's lambda captures the local sessionID, which stays a local in the helper, so that capture is unchanged. The SessionFactory lambda returns session for any method whose return type is SessionToken. Once session is a field, the lambda reads it through this at call time. The field is assigned before the SessionFactory proxy is even created, so it always returns the same token, as before. The token's equals still compares identity and hashCode is still 3, so the registry sees one stable session across calls.

The property file contents move out of the helper into its argument. The helper joins the given lines with "\n" and writes them in ISO-8859-1, keeping the existing comment about that encoding. The three keys of the original test become a static constant array, MAIL_OVERRIDES. Three tests need exactly that combination, and spelling the keys out three times would invite them to drift apart. The comment that described "three keys" moves to the constant, where it is still true. The helper's own comment now says the file holds exactly the given lines.

For the second component I add an overload of activity that takes the component name. The existing activity(String) stays and delegates with "Mail", so every existing call, and any other code that might use it, keeps getting the same instance it gets today. The comment inside activity that talks about "Mail" and the keys Mail$send$<name># and Mail# would become false. I rewrite it in terms of <component>$send$<name># and <component>#. The file's header comment also describes activity as creating instances of component "Mail". I mend it to say Mail is the default and to mention the helper that builds the registry.

Now the new cases, with their expected values. With only RT.ActivityOverride.Mail#.ImplementationClass = de.example.Mail in the file, both invite and remind with test flag false should come back as de.example.Mail. Today's file cannot show this for invite, because invite's own key always wins there. This pins down that the component key is looked up whenever the activity key is missing, and not only for activities that happen to have no key anywhere.

With only RT.ActivityOverride.Mail$send$invite#.ImplementationClass = de.example.Invite, invite with flag false gives de.example.Invite. Remind gives de.example.Original, because neither remind's own key nor Mail# exists. In the present single-file setup, remind always comes back as de.example.Mail. So this case is what proves the activity key is scoped to its activity and does not spill over to its siblings.

The fallback in a test run uses MAIL_OVERRIDES again. Remind with the test flag true has no RT.ActivityTestOverride key. Following the order the class comment describes, the lookup then falls back to the normal override keys, and remind gets de.example.Mail. The registry is probably implemented as test key, then activity key, then component key. That is what "comes first" in the class comment means, so the assertion encodes the documented contract rather than a guess.

The other component also uses MAIL_OVERRIDES. activity("Calendar", "invite") with flag false should keep de.example.Original. Its keys would be Calendar$send$invite# and Calendar#, and neither exists, even though an activity named invite has an override under Mail. This guards against a lookup that keys on the activity name alone. I keep the test flag false here on purpose. The configuration also carries TestEnv.* entries, and what a test run does for a completely unconfigured activity is not what this class documents.

The original test keeps its name and its three assertions unchanged. It now calls the helper with MAIL_OVERRIDES instead of building everything inline. No check is dropped or loosened. The existing comments above each assertion still describe the same situations, since the keys are the same.

One edge case is the empty-key situation. The helper accepts a varargs array, so a test could write an empty file, and String.join on an empty array gives an empty string. I do not add such a test. With no keys at all the result would be de.example.Original everywhere, which the other-component case already covers more pointedly. The lib/shared directory and the arflow.confdir property stay inside the helper as they were, so every test gets a complete directory layout.

In total the helper replaces the body of the old test and the old test becomes a short caller. Four new test methods cover component-only, activity-only, the test-run fallback and the foreign component. The activity helper gains its component parameter, and the two comments that mentioned "Mail" as fixed are corrected. No production code is touched, and no existing assertion changes its expected value.

@@ -3,9 +3,10 @@
  * ADEPT2.properties file that the test writes into a temporary directory. Dynamic proxies
  * implement the session token, session factory, security manager and registry, answering only the
  * calls the registry makes on them. A BaseConfiguration supplies the settings its constructor
- * reads. activity creates bare activity instances of component "Mail", operation "send", with
- * implementation class de.example.Original, so any other class returned shows that an override was
- * applied.
+ * reads. start writes the given property lines, builds the registry and keeps it together with the
+ * session token for the tests. activity creates bare activity instances of operation "send", by
+ * default of component "Mail", with implementation class de.example.Original, so any other class
+ * returned shows that an override was applied.
  */
 package de.bellero.adept2.core.runtimemanager.registry;
 
@@ -53,6 +54,19 @@
 class ActivityOverrideTest
 {
 	/**
+	 * Three keys: an activity override for invite, a component override for Mail, and a test override for invite.
+	 */
+	static final String[] MAIL_OVERRIDES = { "RT.ActivityOverride.Mail$send$invite#.ImplementationClass = de.example.Invite",
+			"RT.ActivityOverride.Mail#.ImplementationClass = de.example.Mail",
+			"RT.ActivityTestOverride.Mail$send$invite#.ImplementationClass = de.example.InviteTest" };
+
+	/** The session token the proxies hand out, set by start. */
+	SessionToken session;
+
+	/** The runtime registry built by start. */
+	RuntimeRegistry runtime;
+
+	/**
 	 * Creates a dynamic proxy in the test's class loader that implements only type, and casts it
 	 * to that type so callers get a typed instance.
 	 */
@@ -62,6 +76,11 @@
 	}
 
 	static ActivityInstance activity(String name)
+	{
+		return activity("Mail", name);
+	}
+
+	static ActivityInstance activity(String component, String name)
 	{
 		// Every locally overrideable attribute is marked as coming from the ATD entity type, and
 		// every entity type gets its own empty class path list.
@@ -75,23 +94,23 @@
 		{
 			classPaths.put(type, new ArrayList<>());
 		}
-		// Only name changes between calls; "Mail", "send" and name are what the property keys
-		// Mail$send$<name># and Mail# written by the test refer to.
-		return new DefaultExecutionFactory().createActivityInstance(UUID.randomUUID(), "type", "1", "template", "inst", "Mail", "send", null,
+		// Only component and name change between calls; component, "send" and name are what the
+		// property keys <component>$send$<name># and <component># written by the tests refer to.
+		return new DefaultExecutionFactory().createActivityInstance(UUID.randomUUID(), "type", "1", "template", "inst", component, "send", null,
 				name, name, "", "de.example.Original", classPaths, ClassLoaderUsage.NON_SHARED, null, "NullContext",
 				new ExecutionControlProperties(false, false, false), false, null, origins, null, new HashSet<>(), new HashSet<>(),
 				new DefaultParameterDataContext(new HashMap<>(), new HashMap<>()), null, null, null, null);
 	}
 
-	@Test
-	void activityOverrideBeatsComponentOverride(@TempDir Path dir) throws Exception
-	{
-		// The file holds three keys: an activity override for invite, a component override for
-		// Mail, and a test override for invite. It is written in ISO-8859-1, the encoding of Java
+	/**
+	 * Writes lines as ADEPT2.properties into dir and builds the runtime registry reading it, keeping the registry in
+	 * runtime and the session token in session.
+	 */
+	void start(Path dir, String... lines) throws Exception
+	{
+		// The file holds exactly the given lines. It is written in ISO-8859-1, the encoding of Java
 		// properties files.
-		Files.write(dir.resolve("ADEPT2.properties"), String.join("\n", "RT.ActivityOverride.Mail$send$invite#.ImplementationClass = de.example.Invite",
-				"RT.ActivityOverride.Mail#.ImplementationClass = de.example.Mail",
-				"RT.ActivityTestOverride.Mail$send$invite#.ImplementationClass = de.example.InviteTest").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(dir.resolve("ADEPT2.properties"), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
 		Files.createDirectories(dir.resolve("lib").resolve("shared"));
 		Map<String, String> properties = new HashMap<>();
 		// arflow.confdir, handed over through the SystemPropertyProvider, points the configuration
@@ -103,7 +122,7 @@
 		UUID sessionID = UUID.randomUUID();
 		// getSessionID always returns the same id, hashCode is the constant 3, and equals compares
 		// identity. Every other method returns null.
-		SessionToken session = proxy(SessionToken.class, (p, m, a) -> m.getName().equals("getSessionID") ? sessionID
+		session = proxy(SessionToken.class, (p, m, a) -> m.getName().equals("getSessionID") ? sessionID
 				: m.getName().equals("hashCode") ? 3 : m.getName().equals("equals") ? p == a[0] : null);
 		// Any method whose return type is SessionToken returns the one token above, and all other
 		// methods return null; the security manager proxy below answers the same way for
@@ -146,7 +165,13 @@
 		conf.addProperty("TestEnv.ClassLoaderUsage", "NON_SHARED");
 		conf.addProperty("TestEnv.ExecutionControlProperties", "false, false, false");
 		conf.addProperty("TestEnv.SupportsViewOnly", false);
-		RuntimeRegistry runtime = new RuntimeRegistry(confMgr, conf, registry);
+		runtime = new RuntimeRegistry(confMgr, conf, registry);
+	}
+
+	@Test
+	void activityOverrideBeatsComponentOverride(@TempDir Path dir) throws Exception
+	{
+		start(dir, MAIL_OVERRIDES);
 
 		// The invite activity has its own override, so de.example.Invite wins over the component's
 		// de.example.Mail.
@@ -156,4 +181,44 @@
 		// With the test flag set to true, the test override is checked first.
 		assertEquals("de.example.InviteTest", runtime.getOverridenActivityInstance(session, activity("invite"), true).getImplementationClass());
 	}
+
+	@Test
+	void testRunWithoutTestOverrideFallsBack(@TempDir Path dir) throws Exception
+	{
+		start(dir, MAIL_OVERRIDES);
+
+		// remind has no test override, so the test run falls back to the component override Mail#.
+		assertEquals("de.example.Mail", runtime.getOverridenActivityInstance(session, activity("remind"), true).getImplementationClass());
+	}
+
+	@Test
+	void componentOverrideAloneAppliesToEveryActivity(@TempDir Path dir) throws Exception
+	{
+		start(dir, "RT.ActivityOverride.Mail#.ImplementationClass = de.example.Mail");
+
+		// Without an activity override, invite gets the component override just like remind.
+		assertEquals("de.example.Mail", runtime.getOverridenActivityInstance(session, activity("invite"), false).getImplementationClass());
+		assertEquals("de.example.Mail", runtime.getOverridenActivityInstance(session, activity("remind"), false).getImplementationClass());
+	}
+
+	@Test
+	void activityOverrideAloneLeavesOtherActivities(@TempDir Path dir) throws Exception
+	{
+		start(dir, "RT.ActivityOverride.Mail$send$invite#.ImplementationClass = de.example.Invite");
+
+		// The override of invite applies to invite only; remind keeps its own implementation class.
+		assertEquals("de.example.Invite", runtime.getOverridenActivityInstance(session, activity("invite"), false).getImplementationClass());
+		assertEquals("de.example.Original", runtime.getOverridenActivityInstance(session, activity("remind"), false).getImplementationClass());
+	}
+
+	@Test
+	void otherComponentIsNotOverridden(@TempDir Path dir) throws Exception
+	{
+		start(dir, MAIL_OVERRIDES);
+
+		// An activity named invite of the component Calendar matches neither Mail$send$invite# nor
+		// Mail#, so it keeps its own implementation class.
+		assertEquals("de.example.Original",
+				runtime.getOverridenActivityInstance(session, activity("Calendar", "invite"), false).getImplementationClass());
+	}
 }
